Importing a bookmark file loses names that other programs write slightly differently. A folder heading or link title with inline formatting, such as bold text, comes in with an empty name, and a formatted heading even produces two nameless folders. Most numeric character references, such as the one for a dash, show up as raw codes in titles and addresses.

Import should give the readable text in these cases, with formatting dropped and references decoded, and one folder per heading. Plain names, the common entities already understood and the exported file must stay as they are.

The import works off one pattern, TAG, which finds DL, H3 and A tags and, for a heading or a link, tries to take the text together with its closing tag. That text is group 4, and it is matched as a run of characters that are not '<'. The comment above the pattern says so itself: the group stays null when the text holds a '<'. A name is therefore only readable if it contains no tag at all, and unescape turns a null into an empty string without any complaint.

For a link the consequence is a blank title. With `<A HREF="x"><B>News</B></A>` the opening tag matches, group 4 is null because `<B>` follows immediately, and the bookmark is stored with the title "". The address survives, since it comes from the attributes in group 3, but the user gets an entry with nothing to read. The closing `</A>` is matched next and does nothing, because the last branch requires group 1 to be empty.

For a heading it is worse. With `<H3><B>Work</B></H3>` the opening tag again matches without text, so a folder named "" is recorded. The search then goes on and finds `</H3>` by itself. The H3 branch only asks for the tag name and never looks at the slash, so it makes a new id and records a second folder named "". That second id is the one left in pending, so the links of the following list land there and the first folder stays empty.

The other half of the loss is in unescape. It replaces `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, and that is all. `&#39;` is the only numeric reference it knows, so even its hexadecimal twin `&#x27;` passes through as six literal characters. A title written as `Tom &#38; Ann &#8211; notes` is imported exactly like that, codes included. Because the link address goes through the same method, a reference there ends up in the stored URL too.

I want to widen what TAG accepts as text and not replace the scan with a real HTML parser. The scan in file order suits this format, and the surrounding loop depends on it. Group 4 can keep its number and meaning if it is allowed to run over a '<' that does not start one of the format's own tags. I pick DL, DT, DD, H3 and A, opening or closing, as the stops. A heading or link whose closing tag is missing then still cannot swallow the entries after it; it gets a null text as it does today.

The repetition should be possessive. A file with an unclosed tag followed by a lot of other markup would otherwise invite backtracking over text that can never match. Giving characters back is never useful here: the run ends either at a '<' that opens a structural tag or at the end of the input, and the closing tag is only worth testing at that one point.

Once the text may contain markup, something has to remove it, and I prefer a small helper that only names and titles go through. Addresses should not be stripped of anything that looks like a tag; they only need their references decoded. In the helper a BR becomes a space, so that `Work<BR>Home` reads "Work Home" and not "WorkHome", and other tags and simple comments vanish. Only a '<' followed by a letter, a slash and a letter, or a comment opening counts as markup, so a sloppy title like `1 < 2` is kept whole, where today it comes out empty.

The order of the two steps matters. Markup must be removed before references are decoded. A folder that is really called `<B>` is written as `&lt;B&gt;` in the file; decoding first would turn it into a tag and the strip would then delete the name. Stripping first leaves `&lt;B&gt;` alone, and the decoding afterwards gives `<B>`, which is what the present lines give as well.

For decoding, adding more replace calls to the chain does not scale to numeric references, since any code may appear. It would also make the order fragile: the present comment explains that `&amp;` has to come last. A single pass over the text with one pattern removes that concern, because decoded output is never looked at again. `&amp;lt;` still becomes the text `&lt;`, and `&amp;#39;` still becomes `&#39;`. The five replacements made today give the same characters as before, and I add `&apos;` and `&nbsp;` as the two other names likely to turn up in a title.

Not every number is a usable character. `&#0;` and `&#10;` are control characters, `&#55357;` is half of a surrogate pair, and `&#9999999;` is beyond the last code point. I leave such references as written, which is what happens to them now, and which avoids both exceptions and invisible characters in names. Leading zeros are skipped and the remaining digits are limited to seven decimal or six hexadecimal ones, so the parsing cannot overflow an int. Characters above U+FFFF need appendCodePoint, so `&#128512;` gives one emoji and not a broken char.

With the new lines the first example yields one folder named "Work": group 4 is `<B>Work</B>`, the strip leaves "Work", and the closing tag is consumed with the match. The H3 branch should nevertheless check the slash too. A heading whose text is cut off by a structural tag, for instance one with a link inside it, still leaves a lone `</H3>` behind, and that must not open another folder. Such a heading keeps an empty name, but there is only one of it. The second example comes out as "Tom & Ann – notes".

Both the settings screen and the bookmark list's view model call readBookmarksHtml, and the view model hands the result on to importBookmarks, so neither needs to change: the signature and the pair are the same. What they notice is fuller names and, for formatted headings, one folder where there were two. The writing side needs no work. It probably escapes every '&' in a name, so a title that literally contains `&#8211;` should survive an export and import unchanged, and that is worth confirming in a test.

I leave two things alone on purpose. HREF still expects a double-quoted value, because how attributes are quoted is a separate question from how text is read. Runs of spaces inside a name are also kept and only the ends are trimmed, since collapsing them would alter names that import faithfully today.

Tests should feed small files through readBookmarksHtml. A bold heading followed by a list with one link should give exactly one folder named "Work" with the link's folder id equal to that folder's id. A formatted link, a BR in a title, `1 < 2` and an escaped `&lt;B&gt;` pin down the strip. For references I would cover decimal, hexadecimal, an emoji, `&amp;lt;`, and the invalid codes staying as written, with one reference inside an address. An unclosed link followed by a normal one should show that the second keeps its own title.

@@ -2,8 +2,9 @@
  * Converts between a Netscape bookmark HTML file and lists of FolderEntry and BookmarkEntry.
  * readBookmarksHtml scans the DL, H3 and A tags in file order and keeps a stack of enclosing
  * folder ids, so each entry gets the id of the folder it sits in. writeBookmarksHtml starts at
- * FolderEntry.ROOT and recurses through each folder's children by parent id, while escape and
- * unescape carry names, titles and URLs across the two.
+ * FolderEntry.ROOT and recurses through each folder's children by parent id. escape and unescape
+ * carry names, titles and URLs across the two, and readText takes the inline markup out of names
+ * and titles on the way in.
  */
 package app.common.util;
 
@@ -35,11 +36,23 @@
 
     /**
      * Group 1 is the slash of a closing tag, group 2 the tag name and group 3 the attributes.
-     * Group 4 is the text of an H3 or A with its closing tag, and it stays null when that text
-     * holds a '<' or no closing tag follows.
+     * Group 4 is the text of an H3 or A up to its closing tag, with any inline markup such as
+     * {@code <B>} still in it. It stays null when another DL, DT, DD, H3 or A tag or the end of the
+     * file comes before the closing tag.
      */
     private static final Pattern TAG = Pattern.compile(
-            "<(/?)(DL|H3|A)\\b([^>]*)>(?:([^<]*)</(?:H3|A)>)?", Pattern.CASE_INSENSITIVE);
+            "<(/?)(DL|H3|A)\\b([^>]*)>"
+                    + "(?:([^<]*+(?:<(?!/?(?:DL|DT|DD|H3|A)\\b)[^<]*+)*+)</(?:H3|A)>)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BREAK = Pattern.compile("<BR\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** An inline tag or a comment; a '<' before anything else is plain text. */
+    private static final Pattern MARKUP = Pattern.compile("<(?:/?[A-Z]|!--)[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A character reference: group 1 is a decimal code, group 2 a hexadecimal one and group 3 a
+     * name. The digit limits keep both codes within an int.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#0*([0-9]{1,7})|#[xX]0*([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
     private static final Pattern HREF = Pattern.compile("HREF\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     private ZipCryptoUtils() {
@@ -47,7 +60,8 @@
 
     /**
      * Reads a bookmark file. Folders come before their contents, each with a new id; the file's
-     * top level is the root folder.
+     * top level is the root folder. Names and titles come without their inline markup, and the
+     * character references in them and in the links are decoded.
      */
     public static Pair<List<FolderEntry>, List<BookmarkEntry>> readBookmarksHtml(InputStream stream) throws IOException {
         // The whole file is buffered and then decoded as UTF-8 at once, so a multi-byte character
@@ -82,20 +96,34 @@
                 } else if (!parents.isEmpty()) {
                     current = parents.pop();
                 }
-            } else if (tag.equals("H3")) {
+            } else if (tag.equals("H3") && m.group(1).isEmpty()) {
                 // The id waits as pending so that the list which follows becomes this folder's
-                // contents.
+                // contents. A closing tag found on its own opens no second folder.
                 pending = UUID.randomUUID().toString();
-                folders.add(new FolderEntry(pending, current, unescape(m.group(4))));
+                folders.add(new FolderEntry(pending, current, readText(m.group(4))));
             } else if (m.group(1).isEmpty()) {
                 Matcher href = HREF.matcher(m.group(3));
                 if (href.find()) {
                     bookmarks.add(new BookmarkEntry(UUID.randomUUID().toString(), current,
-                            unescape(m.group(4)), unescape(href.group(1))));
+                            readText(m.group(4)), unescape(href.group(1))));
                 }
             }
         }
         return Pair.create(folders, bookmarks);
+    }
+
+    /**
+     * Turns the content of an H3 or A into plain text: a line break becomes a space, other inline
+     * markup is dropped and the character references are decoded.
+     */
+    private static String readText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // The markup goes before the references are decoded, so a name written as &lt;B&gt; keeps
+        // its angle brackets.
+        String text = BREAK.matcher(html).replaceAll(" ");
+        return unescape(MARKUP.matcher(text).replaceAll(""));
     }
 
     /** Writes the folders and bookmarks as a bookmark file; returns the number of bookmarks written. */
@@ -144,9 +172,55 @@
                 .replace("\"", "&quot;");
     }
 
+    /** Trims the text and decodes its character references; one without a usable code stays as written. */
     private static String unescape(String text) {
-        // &amp; is decoded last, so &amp;lt; becomes the text &lt; and not <.
-        return text == null ? "" : text.trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder decoded = new StringBuilder();
+        int end = 0;
+        // A single pass never looks at decoded text again, so &amp;lt; becomes the text &lt; and
+        // not <.
+        Matcher m = REFERENCE.matcher(trimmed);
+        while (m.find()) {
+            decoded.append(trimmed, end, m.start());
+            int code = codePoint(m);
+            if (code >= 0) {
+                decoded.appendCodePoint(code);
+            } else {
+                decoded.append(m.group());
+            }
+            end = m.end();
+        }
+        return decoded.append(trimmed, end, trimmed.length()).toString();
+    }
+
+    /**
+     * Returns the code point a REFERENCE match stands for, or -1 when its number is a control
+     * character, half of a surrogate pair or out of range.
+     */
+    private static int codePoint(Matcher reference) {
+        if (reference.group(3) != null) {
+            switch (reference.group(3)) {
+                case "amp":
+                    return '&';
+                case "lt":
+                    return '<';
+                case "gt":
+                    return '>';
+                case "quot":
+                    return '"';
+                case "apos":
+                    return '\'';
+                default:
+                    // Only nbsp is left, the no-break space.
+                    return 0xA0;
+            }
+        }
+        int code = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16);
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        return surrogate || !Character.isValidCodePoint(code) || Character.isISOControl(code) ? -1 : code;
     }
 }
